The drugs answer and the drugs text on the diagnosis screen can disagree. A new prescription starts with the answer set to No internally, but the radio group is never told, so the screen may show no answer or a different one. A stored drugs type other than "1" is written back unchanged instead of as No. Drugs text typed and then abandoned by switching to No is still saved, and when editing such a prescription the stale text comes back if the user picks Yes. The saved answer and text should always match what the user chose.

The screen tracks the drugs question in two places: the `drugsType` string and the radio group. For a new prescription `drugsType` starts as "0" and the drugs field is hidden, but the radio group is never set. Whatever the layout preselects, or nothing at all, is what the user sees. If the layout probably leaves both buttons unchecked, the user sees no answer while the code already treats it as No. If it preselected Yes, the screen would contradict the stored value outright. Checking `rdNo` explicitly in the new-prescription branch makes the visible answer match "0" whatever the layout does.

The listener is attached only after the initial state is set, so calling `setChecked` there does not fire it and cannot disturb `drugsType`. The existing comment already relies on this ordering for the edit branch, and it holds for the new branch as well.

In the edit branch, the present code tests `prescription.drugs_Type.equalsIgnoreCase("1")` and in the else branch copies `prescription.drugs_Type` into `drugsType` unchanged. A stored value of "" or anything else that is not "1" shows No on screen. The next handler then writes that same value back, so the answer the user sees is not what travels on. A null value throws before the screen is even usable.

Writing the literal "1" or "0" in each branch keeps `drugsType` to those two values. Turning the comparison around to `"1".equalsIgnoreCase(prescription.drugs_Type)` lets a null type fall into the No branch instead of failing. This is not a separate null guard. It falls out of treating every non-"1" value as No. The comment above the branch has to change, because it currently says drugs_Type must be non-null. The prescription object itself is still dereferenced directly, and the comment keeps saying so.

The save step copies `et_drugs` into `drugs_description` regardless of the answer. Its comment presents that as keeping text typed before switching to No. The effect is a prescription with `drugs_Type` "0" and a non-empty drugs description, a combination the next screens and whatever stores the prescription probably have to second-guess.

I would rather keep the text in the hidden field while the user is still on this screen, so toggling No and back to Yes does not throw away their typing. The place to drop it is the save step: with "1" the trimmed text is saved, and with "0" the description is set to the empty string. The empty string is what an empty field already produces through `getText().toString().trim()`, so later screens see the same value they see today for an untouched field. The old comment becomes false and is rewritten.

The same stale text also appears on load. When editing a prescription saved as No but carrying drugs text from before, the present code puts that text into the hidden field. Switching to Yes then presents it as if it were current. With the save step now emptying it, this mostly affects older data. Even so, the edit branch should only fill the field from `drugs_description` when the stored answer is Yes.

One smaller inconsistency sits in the listener. If the user presses next with Yes and an empty drugs field, `et_drugs` gets an error. Switching to No hides the field but leaves the error attached, so it comes back the moment Yes is chosen again, before the user has done anything. Clearing the error with `setError(null)` in the No case fixes this. That is an ordinary TextView call, and the file already calls `setError` on this field. When Yes is pressed again with an empty field, the validation still reports it, so no check is lost. The field comment on `drugsType` gets updated to mention the initial No and the reduction to two values.

Two examples. Editing a prescription with drugs_Type "0" and drugs_description "paracetamol", then pressing next without touching the radio group, today saves "0" and "paracetamol". With the fix, the field stays empty and the save gives "0" and "". A new prescription where the user picks Yes, types "aspirin", switches to No and presses next saves "0" with "aspirin" today and "0" with "" afterwards. A stored drugs_Type of "" today is written back as "" and afterwards as "0".

A test in the prescription wizard should pin down several things. A fresh screen has `rdNo` checked. Yes, then text, then No, then next forwards an empty drugs description with type "0" in the MedicineActivity intent. An edited prescription with an unusual drugs_Type is forwarded as "0". Yes with text forwards the text unchanged. Diagnosis and description validation order, the messages and the from_chat forwarding all stay as they are.

@@ -29,8 +29,9 @@
 public class DiagnosisActivity extends PermissionActivity {
 
     /**
-     * Holds "1" when the drugs option is chosen and "0" otherwise; it starts as "0" to match the
-     * hidden drugs field for a new prescription.
+     * Holds "1" when the drugs option is chosen and "0" otherwise. It starts as "0" to match the
+     * hidden drugs field and the No option that a new prescription starts with, and a stored
+     * drugs type is reduced to one of these two values when an existing prescription is loaded.
      */
     String drugsType = "0";
     private ReviewData reviewData;
@@ -78,29 +79,33 @@
         // The drugs field starts hidden and is shown only when the stored or chosen drugs type is
         // "1".
         et_drugs.setVisibility(View.GONE);
-        // When editing, the passed prescription must be present and have a non-null drugs_Type,
-        // because both are dereferenced directly.
+        // When editing, the passed prescription must be present, because it is dereferenced
+        // directly. Its drugs_Type is read as Yes only when it is "1"; any other value, including
+        // null, is treated as No so that drugsType only ever holds "1" or "0".
         if (getIntent().getBooleanExtra("from_select", false)) {
             prescription = (MainPrescription) getIntent().getSerializableExtra("MyClass");
             et_diagnosis.setText(prescription.str_diagnosis);
-            et_drugs.setText(prescription.drugs_description);
             // The radio listener is attached only further down, so this branch sets drugsType and
             // the field visibility itself instead of relying on setChecked to trigger them.
-            if (prescription.drugs_Type.equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(prescription.drugs_Type)) {
                 rdYes.setChecked(true);
-                drugsType = prescription.drugs_Type;
+                drugsType = "1";
+                et_drugs.setText(prescription.drugs_description);
                 et_drugs.setVisibility(View.VISIBLE);
             } else {
-
-                drugsType = prescription.drugs_Type;
+                // A drugs text stored next to a No answer is stale, so it is not brought back
+                // into the field where switching to Yes would present it as current.
+                drugsType = "0";
                 rdNo.setChecked(true);
                 et_drugs.setVisibility(View.GONE);
             }
             et_description.setText(prescription.str_description);
         } else {
             // A new, empty prescription is created here so that the next handler always has an
-            // object to fill.
+            // object to fill. The No option is checked explicitly so the radio group shows the
+            // same answer as the initial drugsType of "0".
             this.prescription = new MainPrescription();
+            rdNo.setChecked(true);
         }
         // Keeps drugsType and the drugs field visibility in step with the radio group after the
         // initial state.
@@ -110,6 +115,9 @@
                 et_drugs.setVisibility(View.VISIBLE);
             } else if (checkedId == R.id.rdno) {
                 drugsType = "0";
+                // An error left from a missing drugs text no longer applies once No is chosen,
+                // so it is cleared rather than reappearing when the field is shown again.
+                et_drugs.setError(null);
                 et_drugs.setVisibility(View.GONE);
             }
         });
@@ -151,9 +159,15 @@
             } else {
                 prescription.str_diagnosis = et_diagnosis.getText().toString().trim();
                 prescription.str_description = et_description.getText().toString().trim();
-                // The drugs text is copied even when the drugs type is "0", so text typed before
-                // switching to No is kept in the prescription.
-                prescription.drugs_description = et_drugs.getText().toString().trim();
+                // The drugs text is saved only together with a Yes answer; with the drugs type
+                // "0" the description is emptied, so text typed before switching to No does not
+                // travel on as if drugs were involved. The text stays in the hidden field, so
+                // switching back to Yes on this screen still shows it.
+                if (drugsType.equals("1")) {
+                    prescription.drugs_description = Objects.requireNonNull(et_drugs.getText()).toString().trim();
+                } else {
+                    prescription.drugs_description = "";
+                }
                 prescription.drugs_Type = drugsType;
                 // The chat flag is passed on as received, which may be null, so later screens
                 // apply the same "true" test.
